The egg tests check a renamed egg, a calibration and the server's checksum only while the first connection lasts. Nothing checks that they survive the egg being switched off and on again. Yet that is when an app must rebuild its state from the server and its local store rather than from memory. A rename that shows only until the next reconnect, or a calibration that falls back to the raw reading, would pass today. The name, the calibration and the checksum should each be checked again after a reconnect, including a reconnect where the egg reports a new temperature.

Today the rename test waits for "Living room" in the title and then checks the server's product record and LocalConstant's name for the egg's address. The calibration test waits for AIBLEService's refined temperature to reach 25, checks that the server's checksum is "3", and reads "25℃" from the status popup. The status test reads 21℃ for a raw 23 under checksum -2. All of this happens on the connection made during reachMain. None of these tests ever drops and restores that connection, so none of them would notice state that lives only in memory.

The only test that reconnects is the Fahrenheit and low-battery one. It calls egg.powerOff, runs one second, calls egg.powerOn, runs twenty seconds and asserts egg.isConnected. It writes this sequence out twice, word for word. That sequence is the natural way to force a reconnect here. The gap is that it is used only for the battery warning.

First I lift that sequence into a small instance helper, powerCycle, with the same steps and the same connected assertion at the end. The Fahrenheit test then calls it in both places. Both places keep exactly their old checks: battery 6 and the warning title after the first cycle, no layout_charge_ok after the second. The comment above the first cycle still describes what happens, so it stays. I keep the helper non-static and next to the tests, because it uses the egg and run from the test base. The static helpers are the ones other test classes reuse, and those I leave alone.

In the rename test I cycle the egg after the existing checks. Then I wait, up to the same 60 seconds the test already allows, for the title to read "Living room" again, and I check LocalConstant's stored name once more. If the app fetched the name only on the first connect, or fell back to the default "Smart Egg", the wait would fail. I use a wait rather than a plain read because the title is probably refreshed asynchronously after the reconnect, as it is on the first connect.

In the calibration test I cycle the egg after the popup shows 25℃. Then I wait for getRefinedTemperature to be 25 again and check that the server still holds checksum "3". The egg still reads 22, so the refined value can only be 25 if the app applies 22 plus 3 again after reconnecting. A reset to 22 would fail the wait. I do not reopen the status popup here. The refined value and the server record already pin the outcome, and they avoid depending on which popups happen to be open after the reconnect.

The calibration case alone cannot tell whether the app recomputes from a fresh reading or just keeps the old number. So I also add a test built like the status test. The server holds checksum -2 and the egg reads 23, so the app should show 21 at start. Then the egg is set to 30 and cycled, and the app must show 28, that is 30 plus -2, both in AIBLEService and as "28℃" in text_1. Under the current code no test checks anything but the first reading. A stale 21, or a raw 30 without the checksum, would both be caught by the new wait. I wait for 21 before changing the temperature so the starting state is pinned too.

An alternative is to rerun reachMain or relaunch the app for a fresh start. That would test a cold start, not a reconnect, and the first-connect path is already covered. Power-cycling the simulated egg keeps the same MainActivity and the same AIBLEService and exercises only the reconnect. That is the path where cached state could go stale.

There are some edge cases. The default battery of the simulated egg is probably not low, so the cycle in the rename and calibration tests should not raise the charge popup. Even if it did, the title and the AIBLEService values are read directly, not through the top-most window. The powerCycle helper asserts the connection, so a reconnect that never happens fails at the cycle itself rather than at a later wait. That makes the cause clear. The new title lambda captures main, which is already effectively final and already used the same way in the rename test.

Nothing that other files call changes. signIn, shown, text, openStatus and tap keep their signatures and behaviour. The Fahrenheit test still checks exactly what it checked before. The new assertions only add to the existing ones, and no check is loosened.

@@ -230,6 +230,23 @@
     }
 
     @Test
+    public void aReconnectKeepsTheServersChecksumOnANewReading() {
+        signIn("ann@example.com");
+        // Checksum -2 again: the egg reads 23 at start, shown as 21, and 30 after it is switched
+        // off and on, which must show as 28 and not as the old 21 or the raw 30.
+        server.setProduct(egg.getSerial(), "", "-2");
+        egg.setTemperature(23);
+        MainActivity main = reachMain();
+        assertTrue(waitFor(() -> AIBLEService.instance.getRefinedTemperature() == 21, 60000));
+
+        egg.setTemperature(30);
+        powerCycle();
+        assertTrue(waitFor(() -> AIBLEService.instance.getRefinedTemperature() == 28, 60000));
+        openStatus(main);
+        assertEquals("28\u2103", text(shown(R.id.text_1)));
+    }
+
+    @Test
     public void fahrenheitAndALowBatteryWarnedOnce() {
         signIn("ann@example.com");
         // Fahrenheit is chosen: 23 °C is 73.4 °F, shown as 73.
@@ -242,23 +259,24 @@
         egg.setBattery(70);
         // Power-cycling with the battery at 70 makes the reconnect read a low battery;
         // AIBLEService then reports 6 and a warning popup appears.
+        powerCycle();
+        assertEquals(6, AIBLEService.instance.getBattery());
+        View ok = shown(R.id.layout_charge_ok);
+        assertEquals(main.getString(R.string.layout_charge_low_title), text(shown(R.id.tv_title_charge)));
+        ok.performClick();
+
+        // A second power cycle with the same battery shows no warning.
+        powerCycle();
+        assertNull(shown(R.id.layout_charge_ok));
+    }
+
+    /** Switches the egg off for a second and on again, then lets twenty seconds pass to reconnect. */
+    private void powerCycle() {
         egg.powerOff();
         run(1000);
         egg.powerOn();
         run(20000);
         assertTrue(egg.isConnected());
-        assertEquals(6, AIBLEService.instance.getBattery());
-        View ok = shown(R.id.layout_charge_ok);
-        assertEquals(main.getString(R.string.layout_charge_low_title), text(shown(R.id.tv_title_charge)));
-        ok.performClick();
-
-        // A second power cycle with the same battery shows no warning.
-        egg.powerOff();
-        run(1000);
-        egg.powerOn();
-        run(20000);
-        assertTrue(egg.isConnected());
-        assertNull(shown(R.id.layout_charge_ok));
     }
 
     /** Opens the status popup from the main screen's title bar, as the user taps it. */
@@ -286,6 +304,12 @@
 
         assertEquals("Living room", server.productOf(egg.getSerial()).getString("name"));
         assertEquals("Living room", LocalConstant.getInstance(app).findNameByDeviceAddress(egg.getAddress()));
+
+        // The new name outlives a reconnect: after the egg is switched off and on, the title still
+        // shows it and not the default name.
+        powerCycle();
+        assertTrue(waitFor(() -> "Living room".equals(text(main.findViewById(com.cyvelin.api.R.id.title))), 60000));
+        assertEquals("Living room", LocalConstant.getInstance(app).findNameByDeviceAddress(egg.getAddress()));
     }
 
     @Test
@@ -327,6 +351,11 @@
         assertEquals("3", server.productOf(egg.getSerial()).getString("checksum"));
         openStatus(main);
         assertEquals("25\u2103", text(shown(R.id.text_1)));
+
+        // After a reconnect the egg still reads 22, and the stored 3 is applied again, so 25 stays.
+        powerCycle();
+        assertTrue(waitFor(() -> AIBLEService.instance.getRefinedTemperature() == 25, 60000));
+        assertEquals("3", server.productOf(egg.getSerial()).getString("checksum"));
     }
 
     /** Taps a view at (x, y) of its own coordinates, as a finger does. */
